The group appliance screen leaves almost no trace of what happens between the app and the server. A failed reply only shows a toast. A reply that cannot be parsed goes to printStackTrace. Pushed reports for another node or device, or for a bit that no row's port matches, are dropped without a word. When a sub-appliance does not move, nobody can tell whether the request went out, what came back or why a report was ignored. Each request, reply and skipped report should be written to the platform log with enough values to follow it.

This screen talks to the server in two directions, and neither one is visible today. Outgoing, the master slider sends switchAllSet tagged 105 and each row sends setSwitch tagged 106. Incoming, the handler gets the replies and updateView gets the pushed status reports. No step writes anything to the log. Only the catch in the handler prints a stack trace, and that trace does not say which request it belonged to or what the server actually sent.

The quiet paths are easy to list. When the reply's status is not 1, the switch maps it to 0 and falls into default, so the toast is all that remains. When a pushed report carries a different nid or devId than clickItem, updateView returns at once. When bit is non-zero but no MultiElectric has that port, the loop ends, and the only record is the comment saying nothing changes. Every one of these is correct behaviour, but each looks identical to "the device did not react".

There is also a quieter mismatch that logging should expose. A row sends bit as its list position plus one, but pushed reports are matched against getElePort(). If a row's port is not its position plus one, the row's own report updates some other row, or no row at all. I won't change either rule, because the server protocol and the stored ports depend on them. But the outgoing log line should show the row index, its name, the bit sent and the row's port side by side, so a mismatch can be read straight off the log.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform everywhere, so this adds no new library. A private constant changes nothing that the DeviceRouter intent or the test that opens the screen rely on. I also considered extending the toast to show failures in more detail, but toasts are meant for the user, and the server's msg already appears there. Diagnostics belong in the log.

For outgoing requests, sendGroupSwitch logs nid, devId and value right after setting message.what to 105. Since the master listener always goes through sendGroupSwitch, that one line covers it. The row listener logs right after it sets selectedItem, so the line can name the item, its port, the bit index + 1 and singleStatus. Both lines only read values that are already computed. They do not move the request or change its text.

In updateView, the early return for another node or device logs both sides: the report's _id and devId, and clickItem's getElectricNodeId() and getEleDevid(). Both getters are already called in that condition. The log line can run without the equals call, since || stops once the nids differ, but string concatenation turns a null getEleDevid() into "null". The match branch logs which port got which value before it returns. Where the comment says nothing changes, a warning now gives the bit and the value that were ignored. The early return and the unchanged state stay as they are.

The handler needs the most work. I still read status after getString("msg") and after the toast, so the order of possible JSONExceptions does not change. A missing msg still throws first and skips everything. I keep status in a local so I can log the tag, status and msg of every reply, and switch on status == 1 ? msg.what : 0 exactly as before. Cases 105 and 106 each log what they apply: groupStatus and the row count for 105, singleStatus and the row name for 106. The default branch tells apart a failed status and a status-1 reply with an unknown tag, which can't happen today but would point at a mistake if another request ever reused this handler.

In the catch, Log.e with the throwable replaces printStackTrace, so the trace now shares a line with the tag and the raw reply. The raw text comes from String.valueOf(msg.obj) rather than msg.obj.toString(), so the log call itself cannot throw. A null obj still throws from the existing first line of the try, before the catch is reached, just as it does now. I keep the existing comment about a missing msg, since it is still true, and only extend the status comment to mention the warning.

Take a reply of {"msg":"fail","status":0} to a row request (what 106). Today the toast shows "fail" and nothing else happens. Afterwards the toast still shows "fail", selectedItem is still not touched, and the log has "reply what=106 status=0 msg=fail" and then "request 106 failed with status 0: fail". For a pushed report {"nid":…,"devId":…,"bit":3,"value":40} on a screen whose rows have ports 1 and 2, today nothing happens. Afterwards nothing happens either, but the log has "no sub-appliance with port 3, report value=40 ignored".

Edge cases: a report that lacks nid, or a report for this node and device that lacks value, still throws out of updateView before any new log line could run. I leave that as it is, because the caller handles that exception and the task does not ask to change exceptions. The whole-group branch stays without a line of its own. Its effect is visible on the master slider, and the interesting failures are the ignored reports, not the applied ones. Log.d and Log.i may be filtered in release builds, which is fine for tracing. Failures use Log.w and Log.e so they survive the usual filtering.

A test should pin down that behaviour is unchanged. A status-0 reply with what 106 must leave selectedItem's status alone. A status-1 reply with what 105 must still set every sub-appliance to groupStatus. A report for another devId must leave clickItem's status alone, and a report whose bit matches no port must leave every row unchanged. With a log-capturing runner, the test can also check that the failed reply produces the warning with its status and msg, and that an unparseable reply produces an error that contains the raw text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,10 @@
  */
 public class GroupControlActivity extends BaseEleActivity
 {
+	/**
+	 * Log tag for requests, replies and pushed reports of this screen.
+	 */
+	private static final String				TAG					= "GroupControl";
 	private SeekBar							seekBar;							// 进度条
 	private NoScrollerListView				listView;
 	private List<MultiElectric>				electrics;
@@ -104,6 +109,7 @@
 		Message message = handler.obtainMessage();
 		// Tag 105 makes a successful reply copy groupStatus to every sub-appliance.
 		message.what = 105;
+		Log.d(TAG, String.format("send switchAllSet nid=%s devId=%s value=%d", nodeID, devId, value));
 		sendDataServer(String.format(
 				"switchAllSet?nid=%s&value=%d&devId=%s", nodeID,
 				value, devId), message);
@@ -127,6 +133,10 @@
 																singleStatus = seekBar.getProgress();
 																int index = (Integer) seekBar.getTag();
 																selectedItem = electrics.get(index);
+																// Logs the row's port next to the bit sent, since pushed
+																// reports are matched by port and not by position.
+																Log.d(TAG, String.format("send setSwitch row=%d name=%s port=%d bit=%d value=%d",
+																		index, selectedItem.getEleName(), selectedItem.getElePort(), index + 1, singleStatus));
 
 																Message message = handler.obtainMessage();
 																message.what = 106;
@@ -234,6 +244,8 @@
 			// 判断：nodeID 与 devId 必须都相等，才进行刷新
 			if (clickItem.getElectricNodeId()!=_id||!clickItem.getEleDevid().equals(devId))
 			{
+				Log.d(TAG, "ignore report nid=" + _id + " devId=" + devId + " (showing nid="
+						+ clickItem.getElectricNodeId() + " devId=" + clickItem.getEleDevid() + ")");
 				return ;
 				
 			}
@@ -254,12 +266,14 @@
 					if (e.getElePort() == bit)
 					{// 找到所指的电器，然后设置状态
 						
+						Log.d(TAG, "report applied to port " + bit + " (" + e.getEleName() + ") value=" + status);
 						e.setEleStatus(status);
 						adapter.notifyDataSetChanged();
 						return;
 					}
 				}
 				//没有找出所需子电器，不进行状态更改
+				Log.w(TAG, "no sub-appliance with port " + bit + ", report value=" + status + " ignored");
 				
 			} else
 			{// 总电器状态更新，子电器状态同时更新
@@ -297,11 +311,15 @@
 										ToastUtil.show(context, s);
 
 										// A status other than 1 maps to 0 and falls into default,
-										// so a failure only shows the toast.
-										switch (json.getInt("status") == 1 ? msg.what : 0)
+										// so a failure only shows the toast and a warning in the log.
+										int status = json.getInt("status");
+										Log.d(TAG, "reply what=" + msg.what + " status=" + status + " msg=" + s);
+										switch (status == 1 ? msg.what : 0)
 										{
 										case 105:
 											// 全部开/关成功
+											Log.i(TAG, "switchAllSet applied value=" + groupStatus + " to "
+													+ electrics.size() + " sub-appliances");
 											for (MultiElectric e : electrics)
 											{
 												e.setEleStatus(groupStatus);
@@ -309,15 +327,27 @@
 											adapter.notifyDataSetChanged();
 											break;
 										case 106:
+											Log.i(TAG, "setSwitch applied value=" + singleStatus + " to "
+													+ selectedItem.getEleName());
 											selectedItem.setEleStatus(singleStatus);// 选中项的子电器状态改变
 											adapter.notifyDataSetChanged();
 											break;
 										default:
+											if (status != 1)
+											{
+												Log.w(TAG, "request " + msg.what + " failed with status " + status + ": " + s);
+											} else
+											{
+												Log.w(TAG, "reply with unknown tag " + msg.what + " ignored");
+											}
 											break;
 										}
 									} catch (JSONException e)
 									{
-										e.printStackTrace();
+										// Covers a reply that is not JSON or lacks msg or status;
+										// nothing local changes.
+										Log.e(TAG, "cannot parse reply what=" + msg.what + ": "
+												+ String.valueOf(msg.obj), e);
 									}
 								}
 							};
